The report screen tests only ever open the screen for target comic-7 with type 2. The reason they pick also reaches the backend as 2, so a report that swaps type and reason would still look right. We want coverage for another target and a type that differs from the reason.

The helper open() takes no arguments and always builds an intent with comic-7 and 2, so every test that uses it sees one target and one type. That is a weak pair of values. Tapping csfbo picks the reason the backend receives as 2, and the type is 2 as well. A screen that filled type from the chosen reason, or reason from the type extra, would send the same numbers as a correct one. A screen that ignored the extras and always sent comic-7 would also go unnoticed.

I want the two values to differ in at least one case. Changing the fixed type in open() would do that, but it would shift the input under every existing test and still leave a single target. Giving open() parameters that default to comic-7 and 2 keeps plain open() calls exactly as they are and lets one test choose its own values. Building a second intent inside the new test would work too, but it would repeat the two extra keys, which are better kept in one place.

With open(), the intent carries comic-7 and 2 both before and after. With open(targetId = "comic-8", type = 1), which is not possible today, it carries comic-8 and 1. After csfbo is tapped, a correct report has type 1 and reason 2. Swapped fields would give type 2 and reason 1, and a type copied from the reason would give 2 and 2; both fail the new assertions. A hard-wired target fails on comic-8.

The new test should wait for the screen to finish, then read the single stored report and check target, type and reason. It leaves out the description text and the user id, since neither bears on this mix-up. The screen probably passes type 1 through just as it does 2, but that still has to be confirmed by running the test. The opening comment and the one inside open() both state the fixed values as the only ones, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Checks PTReportActivity, opened for target comic-7 with type 2, against the stub backend. A
+ * Checks PTReportActivity, opened for target comic-7 with type 2 unless a test picks others,
+ * against the stub backend. The target and type it is opened with come back in the report. A
  * filled-in report is sent and closes the screen. A blank description keeps submit disabled, and a
  * refused report leaves the screen open with nothing stored. MeRoutes.reportsOf reads back what
  * the backend received, so the sent fields can be compared one by one.
@@ -30,10 +31,26 @@
     @get:Rule
     val backend = Backend()
 
-    private fun open(): PTReportActivity {
-        // Both extras come back in the sent report, as targetId comic-7 and type 2.
-        val intent = Intent().putExtra("#30671", "comic-7").putExtra("#30075", 2)
+    private fun open(targetId: String = "comic-7", type: Int = 2): PTReportActivity {
+        // Both extras come back in the sent report, as its targetId and type.
+        val intent = Intent().putExtra("#30671", targetId).putExtra("#30075", type)
         return Robolectric.buildActivity(PTReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theReportKeepsItsTypeApartFromTheReason() {
+        signIn()
+        // Type 1 differs from the picked reason 2, so a mix-up of the two fields shows.
+        val screen = open(targetId = "comic-8", type = 1)
+        screen.findViewById<TextView>(R.id.csfbo).performClick()
+        screen.findViewById<EditText>(R.id.iyfvqycygdjfpb).setText("wrong pages")
+        screen.findViewById<TextView>(R.id.fwbfkupop).performClick()
+
+        waitUntil { screen.isFinishing }
+        val report = MeRoutes.reportsOf(backend.server).single()
+        assertEquals("comic-8", report.get("targetId").asString)
+        assertEquals(1, report.get("type").asInt)
+        assertEquals(2, report.get("reason").asInt)
     }
 
     @Test
